The synopsis reader test that steps through SY112 reads the server's completion state only once, after the reader has moved forward and back. It therefore passes if both items were already completed before any step, or if one step completes both. A reader that posts the wrong progress, or none at all, can go unnoticed. The test should show that neither item is completed at the start, that moving on from the first item completes that item only, and that moving back completes the second. Progress arrives asynchronously, so the test must still tolerate a delay.

The test loads SY112, calls moveToNext and moveToPrevious, and checks questionNumber and answerState after each. Only after both moves does it look at progress. It fetches the items in a loop, maps them to their completed values, and stops once all of them are true. The final assertion compares that last reading with listOf(true, true).

The flaw is that this one reading at the end cannot say what caused it. Suppose the server already reports both items as completed when the test begins. The first pass of the loop reads true and true, breaks at once, and the assertion succeeds even if the view model never posts anything. With a check before the first move, the same state gives listOf(true, true) where listOf(false, false) is expected, so the test fails before the reader is even loaded.

The second hidden case is progress attributed to the wrong step. If moveToNext posted both items and moveToPrevious posted none, the present loop would still end on true and true and the test would pass. The comment in the test says that an item is completed because it was left, so after moveToNext the server should report the first item as completed and the second as not. I want the test to wait for exactly listOf(true, false) at that point. In the faulty case the reading settles on listOf(true, true), never matches, and the assertion fails once the reads run out.

Waiting now happens at two points with different targets, so the loop belongs in a helper that takes the expected list. Copying it would leave two polling loops to keep in step, and the present break condition, which asks whether every value is true, cannot express the middle state anyway. Comparing the whole list with the expected one covers both targets. It also deals with an empty response: today all returns true for an empty list and ends the loop on the first read, whereas an empty list never equals a two-element expectation, so the polling goes on.

The completed value is handled as nullable in the present code, which declares a list of Boolean?. An untouched item may therefore come back as null rather than false. I compare each value with true, so that null and false both count as not completed. A reading of true and null becomes listOf(true, false) and matches the middle expectation. This does not weaken the last check, because listOf(true, true) can still only come from two values that are really true.

I keep the limit of 50 reads with 100 ms pauses. A deadline based on a clock would be an alternative, but Robolectric controls some clocks in a test, so a counted limit is easier to trust. One detail does change: the present loop sleeps after its fiftieth failed read and then asserts on the reading taken before that sleep. The helper sleeps only when another read follows, so the last pause is never wasted and the assertion always uses the most recent reading.

The middle check has to come before moveToPrevious, since that call leaves the second item and should complete it. Waiting there also means that the first item's progress has reached the server before the second item is left, so the two posts are checked in order. One limit remains: if a single step sent two separate posts, a read could fall between them, see true and false, and pass. The window is small, and closing it would need a fixed delay on every run, which I do not think is worth it.

The starting check relies on the server having no completed items in SY112 for this student when the test starts. That is probably so, since the final assertion would mean little otherwise, but it still has to be confirmed by running the test. What the test should pin down is the sequence of false and false, then true and false, then true and true. The existing assertions on the question number, hasNext and hasPrevious keep their places around these checks.

@@ -68,9 +68,34 @@
     private fun items(synopsisId: String, uri: String): List<QuestionItem> =
         app.dataManager.getSynopsisDetail(synopsisId, "text", uri).blockingGet().body()!!.data!!.synopsisItemList
 
+    /**
+     * Whether the server reports each of the synopsis's items as completed, in item order. An item
+     * without a completed value counts as not completed.
+     */
+    private fun completedItems(synopsisId: String, uri: String): List<Boolean> =
+        items(synopsisId, uri).map { it.completed == true }
+
+    /**
+     * Asserts that the server comes to report exactly the expected completion. Progress is posted
+     * asynchronously, so this reads the synopsis up to 50 times with 100 ms between reads, and
+     * asserts on the last one.
+     */
+    private fun awaitCompleted(synopsisId: String, uri: String, expected: List<Boolean>) {
+        var actual = completedItems(synopsisId, uri)
+        var reads = 1
+        while (actual != expected && reads < 50) {
+            Thread.sleep(100)
+            actual = completedItems(synopsisId, uri)
+            reads++
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun stepsThroughItemsAndPostsProgress() {
         val vm = reader()
+        // Nothing is completed before the first step, so later completions come from the reader.
+        assertEquals(listOf(false, false), completedItems("SY112", "U112"))
         vm.loadItems(items("SY112", "U112"))
         // SY112 has two items, and the reader starts on the first.
         assertEquals(2, vm.totalQuestions.value)
@@ -83,20 +108,15 @@
         assertFalse(vm.answerState.value!!.hasNext)
         assertTrue(vm.answerState.value!!.hasPrevious)
 
+        // Only the first item has been left so far. This must be seen before the second is left.
+        awaitCompleted("SY112", "U112", listOf(true, false))
+
         vm.moveToPrevious()
         assertEquals(1, vm.questionNumber.value)
         assertTrue(vm.answerState.value!!.hasNext)
 
         // Both items were left once, so both are completed when the synopsis is read again.
-        var completed = emptyList<Boolean?>()
-        // Progress is posted asynchronously, so this polls up to 50 times at 100 ms each, about
-        // five seconds, then asserts on whatever it read last.
-        for (i in 0 until 50) {
-            completed = items("SY112", "U112").map { it.completed }
-            if (completed.all { it == true }) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf(true, true), completed)
+        awaitCompleted("SY112", "U112", listOf(true, true))
     }
 
     @Test
